Control requests sent through `controlApi` before the control session has a service fail with a bare NullPointerException. That happens when a request comes in before `init` or before the websocket connects. When the service itself throws, callers get an UndeclaredThrowableException instead of the real error. Requests that return nothing and are made early should instead wait and reach the session once it can take them, in the order they were made. Requests that need an answer should fail clearly. Requests still waiting when the conference is released must be dropped, not delivered to a later session.

Today `controlApi` is a dynamic proxy over `ConferenceService`. Its handler casts `wsSession` to `ConferenceController` and calls `method.invoke` on the controller's `conferenceService`. The comment on the field says the service is replaced when the session connects. The handler never considers a moment when there is no service to call, and there are two ways to reach that moment. If `wsSession` is still null because `init` has not run, the field access in the lambda throws a NullPointerException. If the controller exists but its service has not been set yet, `Method.invoke` with a null target throws the same exception. In both cases the caller learns only that something was null.

The second weakness is how the handler reports failures. `Method.invoke` wraps whatever the target throws in an InvocationTargetException. That is a checked exception the service interface does not declare, so the proxy turns it into an UndeclaredThrowableException. An IllegalArgumentException thrown by the real service therefore reaches the caller two layers deep. It is easy to miss in any handler that catches RuntimeException by type.

The conference has a clear moment when the session is surely usable: `notifyJoinResult`, which the controller calls with `true, 0` once the control session has joined. Work the app does just before that, such as setting up from its own state while the join is in flight, has no good reason to fail. The natural fix is to let requests that return nothing wait for the service and deliver them in order as soon as it is there. A request that returns a value cannot wait, because its caller needs an answer now. For those, the right outcome is an IllegalStateException that names the method.

One option is to wait for the service by blocking the caller. That is wrong here: calls probably come from the UI thread and from the websocket thread, and a join can take seconds or end in the waiting room. Another option is to drop early requests silently, which loses intent the caller expressed. A small FIFO of method and arguments is the least surprising choice. It keeps the proxy's shape, because `controlApi` still implements `ConferenceService` and still targets whatever service the session holds at call time.

The handler moves into a private `dispatchControl`, with `currentService` doing the cast and the null handling. The check for a service and the queuing happen inside one lock on `pendingRequests`. Without that, a request could see "no service", lose the race with a thread that is flushing, and sit in the queue until the next trigger. If a service is present, the queue is flushed first and the current request is invoked second. Requests queued earlier therefore still precede it. An InvocationTargetException from that invocation is unwrapped to its cause, so the proxy rethrows the real exception. Because the cause is rethrown from inside the proxy, the JDK still wraps an undeclared checked cause. Runtime exceptions and errors pass through unchanged, and so do checked exceptions that the interface method declares.

Flushing polls one request at a time under the lock and invokes it outside the lock. This keeps a slow service call from blocking callers that only want to enqueue. The service is re-read on each round under the same lock. If the session lost its service in the meantime, flushing stops and the rest waits. Nobody waits on a deferred request, because its caller already got null back, so there is no caller to hand a failure to. One failing request therefore must not hold back the ones after it, and its failure is dropped. Errors are the exception to that and are rethrown, because swallowing them would hide a broken process. IllegalAccessException cannot really happen for a public interface method. It becomes an IllegalStateException rather than being ignored.

Flushing happens in three places. The first is every proxy call that finds a service. The second is the end of `init`, in case the session handed over is already connected. The third is `notifyJoinResult`, after `handleWsJoinResult(result)`. Putting it after the handler means the conference reacts to the join before the effects of the queued requests arrive. If the join failed and the conference releases itself inside `handleWsJoinResult`, the queue is already empty by the time the flush runs. In that case nothing goes out to a session the conference is leaving.

`release` clears the queue. It already resets `inConference`, `mediaStatus` and `joinStatus`, and `exitConference` ends in `release(false)` after telling the controller to leave or end. The conference itself calls `release(true)` elsewhere, and both paths mean the same thing for pending requests. Requests meant for this conference must not survive into a session that a later `init` hands over. The Javadoc of `release` gains a sentence saying so. The comment on `controlApi` is rewritten, because it no longer simply forwards to the controller's service.

Two examples show the difference. Take a request that returns nothing, called on `controlApi` while `wsSession` is set but its service is still null. Today that throws a NullPointerException out of `Method.invoke`. With the change it returns null, and the pair of method and arguments sits in `pendingRequests`. When the controller reports `notifyJoinResult(true, 0)`, `joinStatus` becomes 2 and the conference handles result 0. After that, the request reaches the service with its original arguments. A request that returns a boolean, called in the same situation, throws an IllegalStateException reading "Control session not connected: " followed by the method name, instead of the NullPointerException.

For the second example, assume the service is connected and a request's implementation throws an IllegalArgumentException. Today the caller catches an UndeclaredThrowableException whose cause is the InvocationTargetException, whose own cause is that IllegalArgumentException. With the change the caller catches the IllegalArgumentException directly.

Some edge cases need thought. `args` is null for methods without parameters, and that null is stored and passed back to `Method.invoke`, which accepts it for such methods. Methods inherited from Object, such as `toString` on the proxy, return values. Without a service they now throw the IllegalStateException rather than a NullPointerException. With a service they are still forwarded as before. Two threads that call while the service is present may each flush and then invoke their own request. The queued requests still go first, but the order between those two live calls is as loose as it is today.

Nothing outside this class has to change. `wsHandler`, `audioController` and the public fields keep their meaning. The controller keeps calling `notifyJoinResult` and `enterWaitingRoom`, and the conference keeps calling `init`, `exitConference` and `release(true)` as it does now. Only `controlApi`'s behavior without a service, and the form of the exceptions it rethrows, change. Both are what the task asks for.

A test should build a conference whose session has no service and make two void requests and one request that returns a value. The test then asserts that the value-returning request raises IllegalStateException. After that, it sets the service and calls `notifyJoinResult(true, 0)`. It asserts that the two void requests arrive once each, in order, and after the join handler ran. A second case makes a queued request throw and checks that the next one is still delivered. A third calls `release` before the service appears and checks that nothing is delivered afterwards. A last case checks that a RuntimeException thrown by a connected service comes out of `controlApi` unwrapped.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 
 /**
  * What every conference has: its control session (websocket) and its RTC engine, the join state
@@ -55,12 +58,19 @@
     };
 
     /**
-     * The control requests of the current session (a proxy of the controller's service, which is
-     * replaced when the session connects).
+     * Control requests made while the session had no service yet, delivered in order once it has.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The control requests of the current session. Each call goes to the controller's service as it
+     * is at call time (it is replaced when the session connects). Without a service, requests that
+     * return nothing wait for it and those that return a value fail with an IllegalStateException.
+     * Exceptions of the service reach the caller as thrown.
      */
     public final ConferenceService controlApi = (ConferenceService) Proxy.newProxyInstance(
             ConferenceService.class.getClassLoader(), new Class[] {ConferenceService.class},
-            (proxy, method, args) -> method.invoke(((ConferenceController) wsSession).conferenceService, args));
+            (proxy, method, args) -> dispatchControl(method, args));
 
     public void init(Context context, String sessionId, String appId, ConfSession session) {
         this.context = context;
@@ -68,6 +78,8 @@
         this.conferenceId = appId;
         this.wsSession = session;
         this.rtcEngine = new RtcEngine(this);
+        // A session that is already connected gets the requests made before it was handed over.
+        flushPendingRequests();
     }
 
     public boolean canMediaOperate() {
@@ -99,9 +111,13 @@
 
     /**
      * Leaves the RTC channel; the control session stays until the server answers the leave.
+     * Control requests still waiting for the session are dropped.
      */
     public void release(boolean ended) {
         inConference = false;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
@@ -125,12 +141,80 @@
             joinStatus = 2;
         }
         handleWsJoinResult(result);
+        flushPendingRequests();
     }
 
     public void enterWaitingRoom(int code) {
         handleWsJoinResult(code);
     }
 
+    private Object currentService() {
+        ConferenceController controller = (ConferenceController) wsSession;
+        return controller == null ? null : controller.conferenceService;
+    }
+
+    /**
+     * Sends a control request to the session's current service. Without one, a request that
+     * returns nothing waits for it; one that returns a value cannot wait and fails.
+     */
+    private Object dispatchControl(Method method, Object[] args) throws Throwable {
+        Object service;
+        synchronized (pendingRequests) {
+            service = currentService();
+            if (service == null) {
+                if (method.getReturnType() != void.class) {
+                    throw new IllegalStateException("Control session not connected: " + method.getName());
+                }
+                pendingRequests.add(new PendingRequest(method, args));
+                return null;
+            }
+        }
+        flushPendingRequests();
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Delivers the waiting control requests in order, as long as the session has a service.
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            Object service;
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                service = currentService();
+                request = service == null ? null : pendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            try {
+                request.method.invoke(service, request.args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                // Nobody waits on a deferred request; one that fails must not hold back the rest.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final Method method;
+
+        final Object[] args;
+
+        PendingRequest(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     public abstract void handleWsJoinResult(int result);
 
     public abstract void handleRtcJoinResult(int result, boolean reconnect);
